Prices arrive from the store while screens are already open, but PriceProvider only answers when asked. A screen that looked up a price before a save keeps showing the old one, and nothing tells it that all prices have been wiped either.

Let interested code register to hear which content IDs had their prices saved, and when all prices are reset, and let it unregister again. By the time it is told, a lookup must already give the new state, debug token price included. Loading stored prices at start-up need not be announced. Existing callers must see no difference.

The provider is purely pull-based at the moment. savePrices passes the collection to the database and puts whatever comes back into mCache; savePrice puts one object into mCache and then writes it to the database; resetAllPrices empties the cache and clears the Prices table. All three return void and tell nobody. I know that the store code saves prices as responses come in, while string and menu builders look a price up by content ID when they need it. Anything that read its price before such a save has no cue to read again, short of polling.

The natural place for that cue is this class, since every save and reset goes through it. Announcing from the store code instead would mean repeating the call next to each save there, and again wherever the reset is triggered, and a forgotten one would go unnoticed. So I want a small listener interface nested in PriceProvider, with one callback for saved prices and one for a reset, plus a method to add a listener and one to remove it.

The main design question is what to hand over. Passing the Price objects looks handy, but it would be wrong here: the class comment says every lookup applies the global debug token price when it is zero or more, and a freshly saved object has not been through a lookup yet. Suppose the debug price is 0 and a price of 12 credits is saved for "101". A listener given the object would show 12, while getPriceByContentId("101") gives 0. Handing over only the content IDs sends listeners through the normal lookup, so there is one answer. The interface comment should state that reason, or somebody will be tempted to add the objects later.

Order matters as well. The callback has to come after the cache and the database are both up to date, so that a listener which looks the price up immediately gets the new one. In savePrice that means after mDatabase.savePrice, not between the two writes. If the database write throws, no announcement goes out, although the cache already holds the new object; that ordering of cache and database is present behaviour and I leave it alone. For a reset, the call comes after clearTable, so a lookup that falls back to the database should find an emptied table rather than the old row.

Take savePrices where the database returns a map with keys "101" and "102". Today both entries land in mCache and the method ends. With the change both still land there, and then each listener gets exactly one onPricesSaved call with the set of "101" and "102". One call per batch is deliberate, because a list screen would rather refresh once than once per book. If the returned map is null or empty, nothing was put in the cache, and nothing is announced. Likewise a null or invalid price makes savePrice return early, as it does now, with no call. A valid single price for "101" gives a set holding just that ID.

The IDs for a batch are the keys of the returned map. They are content IDs, because the same map is merged into mCache, which savePrice keys by getContentId. I wrap the key set as unmodifiable, since it is a live view of that map and one listener should not be able to alter what the next one receives. I do not try to announce only prices that really differ: that needs a definition of equal prices which this class does not have, and an extra refresh is harmless. The callback therefore means saved, not changed.

Listeners may well unregister from inside a callback, for instance when a screen closes itself, and saves probably happen off the main thread while screens register on it. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice still yields one call. It does not move the callback to another thread, so I document that it arrives on the thread that saved or reset. Posting to the main thread here would impose a delay on listeners that do not need it.

The provider is a singleton, so a registered screen would be held for the life of the app unless it is removed. That is worth a sentence on the add method. Weak references would avoid it, but a lambda listener could then vanish at any moment. initAllPrices stays silent: it loads what was already stored, and it is called from the app's loading screen, probably before anything could be listening. With no listener registered, the loops do nothing and existing callers get what they get today.

Tests should pin down one call per batch with the right IDs, silence for an empty result and for an invalid price, and the reset callback. The most valuable one looks the price up inside onPricesSaved with a debug price set and expects the overridden value. Another should remove a listener and check that it hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of prices in front of PriceDbProvider. initAllPrices loads every stored
  * price, and saves write through to both the cache and the database. Lookups fall back to the
  * database on a cache miss. Every lookup also applies the global debug token price, when it is
- * zero or more, to the returned object.
+ * zero or more, to the returned object. Registered listeners are told about every save and reset,
+ * but not about the initial load.
  */
 package com.mirivio.android.providers;
 
@@ -10,8 +11,11 @@
 import com.mirivio.android.content.Price;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,11 +23,40 @@
 @Singleton
 public class PriceProvider {
 
+    /**
+     * Calls arrive on the thread that saved or reset the prices.
+     */
+    public interface PricesListener {
+
+        /**
+         * Hands over only the content IDs. Read the prices with
+         * {@link PriceProvider#getPriceByContentId}, which also applies the debug token price.
+         */
+        void onPricesSaved(Set<String> contentIds);
+
+        /**
+         * All prices are gone from both the cache and the database.
+         */
+        void onPricesReset();
+    }
+
     private final PriceDbProvider mDatabase = new PriceDbProvider(Application.getContext());
     private final Map<String, Price> mCache = new HashMap<>();
+    private final Set<PricesListener> mListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     PriceProvider() {
+    }
+
+    /**
+     * This provider is a singleton, so a listener with a shorter life must be removed again.
+     */
+    public void addPricesListener(final PricesListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removePricesListener(final PricesListener listener) {
+        mListeners.remove(listener);
     }
 
     public void initAllPrices() {
@@ -35,6 +68,9 @@
     public void resetAllPrices() {
         mCache.clear();
         mDatabase.clearTable("Prices");
+        for (PricesListener listener : mListeners) {
+            listener.onPricesReset();
+        }
     }
 
     public void savePrices(final Collection<Price> prices) {
@@ -45,6 +81,7 @@
         final Map<String, Price> savedPrices = mDatabase.savePrices(prices);
         if (savedPrices != null && !savedPrices.isEmpty()) {
             mCache.putAll(savedPrices);
+            notifyPricesSaved(Collections.unmodifiableSet(savedPrices.keySet()));
         }
     }
 
@@ -54,6 +91,17 @@
         }
         mCache.put(price.getContentId(), price);
         mDatabase.savePrice(price);
+        notifyPricesSaved(Collections.singleton(price.getContentId()));
+    }
+
+    /**
+     * Call this only once the cache and the database are up to date, as listeners may look up the
+     * prices right away.
+     */
+    private void notifyPricesSaved(final Set<String> contentIds) {
+        for (PricesListener listener : mListeners) {
+            listener.onPricesSaved(contentIds);
+        }
     }
 
     public Price getPriceByContentId(final String contentId) {
